While the camp-site data loads, the dialog only ever says "キャンプ場のデータの読込中・・・". The load has two distinct stages, the stamp data and then the station data, and it can take a noticeable time. The user cannot tell whether it is progressing or where it is. If it ends in failure, nobody can tell which stage it stopped at.

The dialog should keep its current wording and add a line naming the stage now being loaded, with its position out of the total, for example "(1/2)". The line should update as each stage begins. The result codes returned to callers must not change.

Today `onCreate` builds a spinner-style `ProgressDialog` with one fixed message. It then starts a worker thread whose `run` calls `Hensu.Classキャンプ場.初期化_stamp` and then `初期化_eki`. When the work ends, the worker posts message 0 to `handler`. `handler` lives on the main thread. It reads `kekka`, sets `RESULT_OK` or `RESULT_CANCELED`, dismisses the dialog and finishes. Nothing tells the user which of the two stages is running. The dialog text is the same from the first millisecond to the last.

The worker already talks to the UI through `handler`, so stage updates should travel the same way. The worker must not call `progressDialog.setMessage` itself. That would touch a view from a background thread. I add a second message code, `MSG_STEP` = 1, beside the existing 0. The stage index rides in `arg1`, so no object needs to be allocated or cast. A small `postStep(int)` helper hides the `obtainMessage` call. The two calls inside `run` then read as plain announcements placed just before each initializer.

I also considered making the dialog determinate, with `STYLE_HORIZONTAL` and `setProgress`. With only two coarse stages, a bar that jumps from 0 to 50 to done says less than a line of text that names the stage. It would also change the dialog's look more than this task needs. The spinner and `setIndeterminate(false)` stay as they are, and only the text changes.

The fixed text moves into a `MESSAGE_BASE` constant. `onCreate` uses it for the first message, and every stage message starts with it. That way the familiar wording stays on screen and the stage line sits below it after a newline. The stage names sit in a `STEP_NAMES` array, in the same order as the calls in `run`. The total in "(n/m)" comes from the array length rather than a literal 2. `stepMessage(index)` composes the text. Before the stamp stage the dialog shows "キャンプ場のデータの読込中・・・", a newline, and "スタンプのデータ (1/2)". Before the station stage it shows the same first line and "駅のデータ (2/2)". Under the present code both moments show only the first line.

Ordering matters. All messages come from the same worker thread to the same `Handler`, so the main looper handles them in posting order. The sequence is step 0, step 1, then message 0, twice on success because both the try block and the finally post it. A step message therefore never arrives after the finish message that ends the activity. The worker's own `progressDialog.dismiss()` is a different matter. Probably the dialog posts that dismissal to the main looper, so it would still be queued after the step messages. Even so, I guard the step branch with `!isFinishing() && progressDialog.isShowing()`. A late or stray step message then does nothing rather than change a dialog that is already gone. The step branch returns early, so it can never reach the `setResult`/`finish` path that belongs to message 0.

On failure the behaviour of the result is unchanged. If `初期化_stamp` throws, `postStep(1)` is never reached. The dialog stays on "スタンプのデータ (1/2)" until message 0 from the finally block sets `RESULT_CANCELED` and finishes. That stuck stage text is exactly the clue the task asks for. If `初期化_eki` throws, the last text is "駅のデータ (2/2)". In both cases `kekka` stays false, just as today, so callers that start this activity and read the result get the same codes as before.

The comment inside `run` about ordering still holds: the order still affects only `kekka`. I extend it to say that each stage is announced before it starts. In `handler` I note that the step branch runs on the main thread, which is why changing the dialog text there is safe. The duplicate posting of message 0 and the worker-thread dismiss already exist. They are outside this task, so I leave them alone.

A test should check three things with a paused main looper. After the worker posts its first step, the dialog text equals the base text plus "\nスタンプのデータ (1/2)". The second step switches it to "駅のデータ (2/2)". If the stamp initializer is made to throw, the text stays on stage 1 and the result is `RESULT_CANCELED`. Another check should cover the success path: it still yields `RESULT_OK`, and a step message handled after `finish()` changes nothing.

The stage labels are plain Japanese text in the same register as the existing message, and the new constants follow the file's field style. No new import is needed. `Message`, `Handler` and `ProgressDialog` are already imported, and `obtainMessage(int, int, int)` is part of the same `Handler` class already in use.

@@ -20,12 +20,19 @@
     private ProgressDialog progressDialog;
     boolean kekka = false;
 
+    private static final String MESSAGE_BASE = "キャンプ場のデータの読込中・・・";
+    // Messages posted to handler: 0 ends the activity, MSG_STEP shows which stage is running
+    // (the stage index is carried in arg1).
+    private static final int MSG_STEP = 1;
+    // Same order as the calls in run().
+    private static final String[] STEP_NAMES = {"スタンプのデータ", "駅のデータ"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("キャンプ場のデータの読込中・・・");
+        progressDialog.setMessage(MESSAGE_BASE);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
           progressDialog.show();
@@ -38,8 +45,11 @@
     public void run() {
         try {
             // The order matters only through kekka: if 初期化_stamp throws, 初期化_eki never runs and
-            // kekka stays false.
+            // kekka stays false. Each stage is announced to handler just before it starts, so the
+            // dialog names the stage that is running (and the one that failed, if any).
+            postStep(0);
             Hensu.Classキャンプ場.初期化_stamp(MainProgressDialogActivity.this);
+            postStep(1);
             Hensu.Classキャンプ場.初期化_eki(MainProgressDialogActivity.this);
             kekka = true;
             progressDialog.dismiss();
@@ -59,6 +69,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_STEP) {
+                // Runs on the main thread, so the dialog text can be changed here safely.
+                if (!isFinishing() && progressDialog.isShowing()) {
+                    progressDialog.setMessage(stepMessage(msg.arg1));
+                }
+                return;
+            }
             if (msg.what == 0) {
                 // kekka is written before the message is posted, so by the time this runs it shows
                 // whether both calls finished.
@@ -76,4 +93,14 @@
         }
     };
 
+    // Called on the worker thread just before stage 'index' starts.
+    private void postStep(int index) {
+        handler.sendMessage(handler.obtainMessage(MSG_STEP, index, 0));
+    }
+
+    private String stepMessage(int index) {
+        return MESSAGE_BASE + "\n" + STEP_NAMES[index]
+                + " (" + (index + 1) + "/" + STEP_NAMES.length + ")";
+    }
+
 }
